Several shopping tests answer a dialog by tapping one of its buttons and then pausing so the result can settle. Each time they spell out the same chain by hand: find the current dialog, look in its window for the button with a given text, tap it, then run for a while. The chain appears six times across the home, map, order, order-list and address tests. This makes the tests harder to read and easy to get subtly wrong when copied. Each test should say in one step which button it presses and how long it waits, with the same behaviour as today.

The tests in this class drive dialogs in two different ways. Some need a handle on the dialog itself: the payment password dialog in o5 and the refund-reason dialog in o6 are kept in local variables, their fields are filled in, and their buttons are found by id. The rest only need to press a button identified by its text and then give the app time to react. For that second group every test writes the same two statements: tap(withText(dialog().getWindow().getDecorView(), text)) and then run(ms).

That pair appears in h1, where 切换 accepts the new location and is followed by run(1500). It appears in h4, where the button text is map.getString(R.string.sure) and the pause is run(500). In o4 the delivery-time picker is closed with 确定 and run(200). In o6 it is used twice, to confirm cancelling the unpaid order after orderDetailTwoRedBtn and to confirm receipt after orderDetailTwoGreenBtn, both with 确定 and run(1500). In o7 the delete from the edit form is confirmed with 确定 and run(1500). That makes six copies of one idea. Each copy repeats the decor-view lookup, which adds nothing to what the test is about.

The duplication matters for more than length. The two statements belong together. A tap on a dialog button starts work, often a server call or a screen reload, and the checks that follow only hold once run has let that work finish. Written separately, it is easy to copy the tap and forget the pause, or to put an assertion between them. That assertion would then pass or fail depending on timing and not on the app. Tying the tap and the wait into one call makes the pause part of pressing the button.

I plan one private helper at the end of the class. It takes the button text and the number of milliseconds to run, taps the matching view in the current dialog's decor view, and then calls run with that time. Its body is exactly the two statements that stand in the tests today, so nothing the app sees changes: the same dialog() lookup, the same withText search, the same tap, and the same pause length at each site.

I considered giving the helper a default of 确定 and 1500, because three of the six sites use that pair. I decided against it. h1 presses 切换, h4 presses a string resource, and o4 waits only 200 ms. A second signature would hide the pause length at the call site, and that length is part of what each test relies on. With both arguments explicit, each call still shows the button and the wait, which is what a reader checks when a test misbehaves.

I also considered folding the preceding click into the helper, since the o4, o6 and o7 sites each start with a click on some id that opens the dialog. That does not fit h1 and h4. In h1 the dialog appears on its own when the activity starts. In h4 it is opened through toolbarRightMenu, and then texts(map) is read before the confirm. A helper that opened and confirmed in one call would have to skip that read, which h4 depends on. So the helper starts from a dialog that is already showing.

The run parameter is an int. Every existing call passes an int literal, so run(millis) resolves the same way it does now, whether run is declared with int or long. tap, withText, dialog and run are called the same way as before. They are probably defined in the base class, and their signatures are unchanged.

The comments next to the affected sites need a look. In h1 the comment says run(1500) comes before reading the reloaded feed. That call no longer stands there literally, so I reword it to say the 1500 ms that follow the tap come before the read. In h4 the comment says the button is looked up in the dialog's own view tree. That is still true through the helper, so I keep the meaning and only shorten the wrapping. The o7 comment says the delete takes effect only after the dialog's 确定, which stays accurate. The class-level note that run(...) pauses come after actions and before the dependent texts are read is still true, because the helper keeps that order.

Edge cases follow from the body, which is unchanged. If no dialog is showing, dialog() behaves as it does today. That is probably a failed assertion or a null that surfaces on getWindow(), and the failure now points into the helper. The line in the calling test is still in the stack trace. If the text matches no view, withText fails as before. The helper adds no new assertion, so no test becomes looser or stricter.

Take h1 as an example. Today, after System.setProperty moves the phone and the activity restarts, the test taps the view reading 切换 in the prompt, runs 1500 ms, then checks that texts(main) starts with 39.9042,116.4074 and contains the 便利超市 row. Afterwards, confirmDialog("切换", 1500) performs the same tap and the same 1500 ms run, and the same two conditions are checked against the same screen. In o4, the test clicks deliveryTimeContainer, then confirmDialog("确定", 200) taps 确定 and runs 200 ms before confirmOrderBtn is clicked, exactly as the two lines do now.

No other file needs changes, because the helper is private and every caller-facing name in the class stays as it is. The o5 and o6 sites that keep a Dialog variable stay as they are. They type into fields or find buttons by id, which this helper does not cover, and forcing them through it would hide what they do.

What pins this down is the existing suite. h1, h4, o4, o6 and o7 each assert on what happens after the confirmation: the reloaded feed, the LocationDetails result, the submitted order, the order statuses 6 and 0, and the address count dropping to 1. If the helper ever dropped the pause or pressed the wrong button, those assertions would fail at the same points they guard today.

@@ -77,10 +77,9 @@
         // show only their own sellers' coupons.
         System.setProperty("lovefree.location", "39.9042,116.4074");
         main = start(ActivityMain2.class);
-        // The prompt is a dialog. Tapping 切换 accepts the new place, and run(1500) precedes reading
-        // the reloaded feed.
-        tap(withText(dialog().getWindow().getDecorView(), "切换"));
-        run(1500);
+        // The prompt is a dialog. Tapping 切换 accepts the new place, and the 1500 ms that follow
+        // precede reading the reloaded feed.
+        confirmDialog("切换", 1500);
         shown = texts(main);
         assertTrue(shown, shown.startsWith("39.9042,116.4074") && shown.contains("便利超市\n4.6km\n建国路4号\n川味火锅"));
     }
@@ -168,10 +167,9 @@
         click(map, R.id.toolbarRightMenu);
         String message = texts(map);
         assertTrue(message, message.contains("您选择的位置信息为："));
-        // Confirms with the dialog button whose text is the sure string resource, looked up in the
-        // dialog's own view tree.
-        tap(withText(dialog().getWindow().getDecorView(), map.getString(R.string.sure)));
-        run(500);
+        // Confirms with the dialog button whose text is the sure string resource, looked up in
+        // the dialog's own view tree.
+        confirmDialog(map.getString(R.string.sure), 500);
         // Robolectric keeps the result the map set, so the returned LocationDetails can be read
         // without a real caller.
         Intent result = shadowOf(map).getResultIntent();
@@ -301,8 +299,7 @@
         // tree.
         assertTrue(deal.findViewById(R.id.setShippingAddressContainer).getHeight() > 0);
         click(deal, R.id.deliveryTimeContainer);
-        tap(withText(dialog().getWindow().getDecorView(), "确定"));
-        run(200);
+        confirmDialog("确定", 200);
         click(deal, R.id.confirmOrderBtn);
         assertEquals(deal.getString(R.string.order_submit_success), toast());
         assertEquals(Constants.FRAGMENT_IDS.PAYMENT_MODE, nextStarted().getSerializableExtra("beingOpenedFragmentID"));
@@ -401,16 +398,14 @@
         // Each order is opened by the name of its goods, matching the goods submitted above.
         Activity detail = openOrder(list, "红烧肉饭");
         click(detail, R.id.orderDetailTwoRedBtn);
-        tap(withText(dialog().getWindow().getDecorView(), "确定"));
-        run(1500);
+        confirmDialog("确定", 1500);
         assertEquals(detail.getString(R.string.cancel_un_pay_order_success), toast());
         // Cancelling the unpaid order moves it from status 1 to 6 on the server.
         assertEquals(6, order(unpaid).getIntValue("orderStatus"));
 
         detail = openOrder(list, "鸡腿饭");
         click(detail, R.id.orderDetailTwoGreenBtn);
-        tap(withText(dialog().getWindow().getDecorView(), "确定"));
-        run(1500);
+        confirmDialog("确定", 1500);
         // Confirming the paid order moves it to status 0.
         assertEquals(0, order(toConfirm).getIntValue("orderStatus"));
 
@@ -453,10 +448,19 @@
         // Delete is reached from the edit form opened through editView, and it takes effect only
         // after the dialog's 确定.
         click(list, R.id.edit_shipping_address_delete);
-        tap(withText(dialog().getWindow().getDecorView(), "确定"));
-        run(1500);
+        confirmDialog("确定", 1500);
         assertEquals(1, addresses().size());
         // The deleted entry must also leave the list on screen, not just the server's data.
         assertTrue(!texts(list).contains("张三丰"));
     }
+
+    /**
+     * Taps the button with the given text in the dialog now on screen, looked up in the dialog's
+     * own view tree, and then runs for the given time so that the work the tap starts is done
+     * before anything that depends on it is read.
+     */
+    private void confirmDialog(String button, int millis) {
+        tap(withText(dialog().getWindow().getDecorView(), button));
+        run(millis);
+    }
 }
